FakeBlock carries clutter that makes it harder to read than its job warrants. The removal-on-use handler wraps its fallback in an if/else. An override of m_6810_ only forwards to the superclass. The shared shape box that every shape method relies on is a reassignable static field. I want the class trimmed to what actually matters, with exactly the same in-game behaviour for players and for subclasses.

The block does three things. It removes itself when a player uses it while holding f_41583_. It forwards every other use to the superclass. It reports one small box as its collision, outline and interaction shape. Around that core there are two bits of noise. The m_6810_ override takes the same five arguments, calls super.m_6810_ with them unchanged and does nothing else, so it only restates inheritance. The use handler puts the removal path first and the plain superclass call in an else branch, which hides that the special case is the narrow one and everything else falls through.

I drop the m_6810_ override entirely. Because it only forwards, the inherited method from VLTileBlock runs exactly as before. Any subclass that calls super.m_6810_ reaches the same implementation, one level up.

In m_6227_ I invert the condition into a guard. If the held stack is not f_41583_, the method returns the superclass result straight away. Otherwise it calls m_46953_ with pos, false and the player, then returns SUCCESS. I keep the identity comparison with == on purpose. Switching to an emptiness check would be tidier, but it would also send other empty stack instances down the removal path, and this change should not alter behaviour.

The third spot is the MAIN field. The comment above it promises one shared box that all three shape methods return, yet the field is a plain private static and could be reassigned. I make it final so the promise holds, and I adjust the comment to say the box is fixed once. I considered having m_5939_ and m_6079_ delegate to m_5940_ instead of naming MAIN. That would quietly change collision and interaction for any subclass that overrides m_5940_, and m_6079_ has no CollisionContext to pass on. The three one-line returns of MAIN stay as they are.

The expected outcomes are unchanged:
- A player using the block with an empty hand holds the f_41583_ instance. The block is destroyed with false as the drop flag and SUCCESS comes back, before and after.
- A player holding a stick gets whatever VLTileBlock's m_6227_ returns, before and after.
- An empty stack that is a distinct instance still goes to the superclass in both versions.

A test should pin down three things. The block is removed only in the f_41583_ case. The superclass result is passed through unchanged otherwise. Replacing the block still runs the inherited m_6810_, so the block entity is cleaned up as before. The block is still registered as GHOST_BLOCK through the no-argument constructor, which stays untouched. No imports become unused: BlockState and Level are still needed by m_6227_ and the shape methods.

@@ -37,25 +37,18 @@
         // With f_41583_ in the hand, the block is removed through m_46953_ with false as its
         // second argument and SUCCESS is returned; any other held stack goes to the superclass
         // handling.
-        if (player.m_21120_(handIn) == ItemStack.f_41583_) {
-            worldIn.m_46953_(pos, false, player);
-            return InteractionResult.SUCCESS;
-        } else {
+        if (player.m_21120_(handIn) != ItemStack.f_41583_) {
             return super.m_6227_(state, worldIn, pos, player, handIn, hit);
         }
-    }
-
-    @Override
-    public void m_6810_ (BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Passes straight through to the superclass with the same arguments.
-        super.m_6810_(state, worldIn, pos, newState, isMoving);
+        worldIn.m_46953_(pos, false, player);
+        return InteractionResult.SUCCESS;
     }
 
     /**
-     * One shared box spanning 3 to 13 on each axis, leaving a margin of 3 on every side; all three
-     * shape methods below return this same instance.
+     * One shared box spanning 3 to 13 on each axis, leaving a margin of 3 on every side, fixed once
+     * when the class loads; all three shape methods below return this same instance.
      */
-    private static VoxelShape MAIN = Block.m_49796_(3, 3, 3, 13, 13, 13);
+    private static final VoxelShape MAIN = Block.m_49796_(3, 3, 3, 13, 13, 13);
 
     public VoxelShape m_5939_ (BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return MAIN;
